In record mode, SleepTagRecordView shows at most three of the configured sleep tags, and that number is fixed in the loading code. A user with five tags sees three and gets no hint that two more exist, and a screen with more room cannot show them. Let the hosting screen choose how many configured tags are shown, and let it optionally end the list with a small chip that counts the ones left out, such as "+2". Screens that set nothing must look as they do today, and tags saved on a report must still all appear.

In record mode, attach walks everything SleepTagRepository.loadSleepTag returns and adds a tag to tagEntities only while that list holds fewer than three entries. The number is a literal inside the loop, so no caller can influence it. The loop also discards the one fact a user would need, which is how many tags it skipped. By the time the main thread fills the adapter, tagEntities looks the same whether three or thirty tags are configured.

I need two settings on the view: the limit itself, and whether a count of the omitted tags appears after the last shown tag. I make them plain properties, maxRecordTags and showHiddenTagCount. Extra parameters on attach would suit the job less well, because attach is re-run by the refresh events and after a save, so each of those paths would have to carry the values along. The view already remembers the bound id and mode as fields for that reason, and display settings belong beside them. The attach signature stays as it is, so the Java event handler that calls it with an owner, an id and a boolean still compiles.

The defaults are three and false. With them, record mode shows the same first three tags in the same order and no extra chip. The counting chip has to be opt-in, because turning it on everywhere would alter every existing screen for users with more than three tags.

The main design question is where to apply the limit. The obvious choice is to swap the literal in the loop for the property, but that loop runs on the IO dispatcher while the property is set on the main thread. It also behaves badly when loads overlap. Suppose a screen calls attach and then sets the limit to five: two loads are in flight, and if the first one read three and finishes last, the view ends up showing three tags with a limit of five.

So I let the background part collect every configured tag and cut the list in the Main block, just before the adapter is filled. Both settings are then read on the main thread at display time, and whichever load finishes last applies the current values. The cost is a few more references in a temporary list, which is negligible because the old loop already walked the whole list. It also makes the omitted count trivial: the size of the full list minus the size of the shown part.

Take five configured tags A to E. At present tagEntities ends as A, B, C and the adapter gets three items. With the new code and default settings, tagEntities holds all five, take(3) gives A, B, C, the computed difference of two is not passed on because showHiddenTagCount is false, and the adapter again reports three items. With the option on, hiddenCount is 2, the adapter reports four items, and the fourth reads "+2". With the limit raised to five and the option still on, all five tags appear, hiddenCount is 0 and there is no extra chip.

With no tags configured, the check on tagEntities.size still sees an empty list and adds the placeholder with id -1. That single tag is within any allowed limit, so it is shown and nothing is counted as hidden. This is one reason to reject a limit below one: with zero, the branch for a non-empty list would be taken and would then display nothing. The setter uses require, so a wrong value fails at the line that passes it instead of producing a blank area.

Tags saved on a report are a different matter. They are what the user picked for that report, and the present code passes all of them to the adapter. I keep that by applying the limit only when isRecord is true. In the other mode the shown list is tagEntities itself, the difference is zero, and the extra chip cannot appear even with the option on. The comments on both properties name record mode, so that nobody expects them to shorten a report's own tags.

Setting a property after the view is bound should take effect without the screen calling attach again. Each setter therefore asks for a reload when its value really changes, and the reload re-runs attach with the remembered owner, id and mode. Observers are registered once per lifecycle owner, so reusing the same owner does not duplicate them. Before the first attach there is no owner and the reload does nothing; the first load picks up the value anyway. When the view is bound to a report's saved tags the reload is skipped, because neither setting affects that mode.

In the adapter I keep the extra chip out of the tags list. Putting a fake SleepNewTagEntity there would be shorter, and the placeholder sets a precedent, but it would mix a label with real tags in a public list. A separate hiddenCount is clearer: getItemCount adds one when it is positive, and onBindViewHolder writes the plus text for the position after the last tag. The chip uses the same item layout, so no second view type is needed, and a recycled holder is safe because both branches set the text. Since hiddenCount starts at zero, an adapter that only has its tags filled behaves as before.

The fill code assigns hiddenCount on every non-empty load, including assigning zero, so a count from an earlier load cannot survive a rebind to saved tags. The full notification that follows covers the tags and the count together. Four comments state the fixed number or the one-to-one mapping of positions to tags, and they have to follow the new behaviour.

Tests should pin down the default case with five configured tags, the same case with the option on, a count of exactly three with the option on, and an empty configuration. They should also cover a report with more saved tags than the limit, a limit changed right after attach, and the rejection of zero. At the adapter level, two tags with hiddenCount at 4 should give three items, the last reading "+4".

@@ -3,7 +3,8 @@
  * bottom sheet. attach stores the report id and mode, registers event-bus observers once per
  * lifecycle owner, then loads tags on the IO dispatcher and switches to the main thread to fill
  * ListTagAdapter and choose between the empty row and the tag list. When isRecord is true the tags
- * come from SleepTagRepository, capped at three; otherwise they come from the comma-separated
+ * come from SleepTagRepository, capped at maxRecordTags (three by default), with an optional last
+ * chip that counts the tags left out; otherwise they come from the comma-separated
  * local ids on the report's first saved record. Saving from the bottom sheet writes the record and
  * calls attach again, so the display is reloaded from the database.
  */
@@ -70,7 +71,42 @@
     private var boundIsRecord = false
 
     /**
-     * Binds the view to report id. When isRecord is true it shows up to three configured tags;
+     * Upper limit on the configured tags shown in record mode. Tags saved on a report are always
+     * shown in full. Set it on the main thread; a change while record mode is bound reloads the
+     * tags.
+     */
+    var maxRecordTags = 3
+        set(value) {
+            require(value > 0) { "maxRecordTags must be positive, was $value" }
+            if (field == value) return
+            field = value
+            reloadRecordTags()
+        }
+
+    /**
+     * Whether record mode ends with a chip such as "+2" when maxRecordTags leaves tags out. Set it
+     * on the main thread; a change while record mode is bound reloads the tags.
+     */
+    var showHiddenTagCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadRecordTags()
+        }
+
+    /**
+     * Does nothing before the first attach or while the view shows a report's saved tags.
+     */
+    private fun reloadRecordTags() {
+        val owner = observedOwner ?: return
+        if (boundIsRecord) {
+            attach(owner, boundId, boundIsRecord)
+        }
+    }
+
+    /**
+     * Binds the view to report id. When isRecord is true it shows up to maxRecordTags configured
+     * tags, followed by the number left out if showHiddenTagCount is set;
      * otherwise it shows the tags saved on the report's record. Each DeleteSleepTag or
      * NotifyRefreshSleepTagRecord event re-runs this method with the latest arguments.
      */
@@ -126,12 +162,10 @@
 
             if (isRecord) {
                 tagRecords = ArrayList<SleepNewTagRecordEntity>()
-                // forEach walks the whole list but keeps only the first three tags. For example,
-                // five configured tags yield the first three.
+                // Every configured tag is collected here. The Main block below applies
+                // maxRecordTags, so it can also tell how many tags are left out.
                 SleepTagRepository.loadSleepTag(forceRefresh = false).forEach {
-                    if (tagEntities.size < 3) {
-                        tagEntities.add(it)
-                    }
+                    tagEntities.add(it)
                 }
                 // Placeholder tag when no tags are configured yet
                 if (tagEntities.size == 0) {
@@ -178,11 +212,16 @@
                     binding.rowLayout.visibility = GONE
                     binding.tagText.visibility = VISIBLE
                     binding.recyclerView.visibility = VISIBLE
+                    // The display settings are read here and not when the load starts, so loads
+                    // that overlap all apply the current values.
+                    val shownTags = if (isRecord) tagEntities.take(maxRecordTags) else tagEntities
+                    val leftOutCount = tagEntities.size - shownTags.size
                     // The list is cleared and refilled, followed by a full data-set notification,
                     // so stale tags from an earlier load never remain.
                     adapter?.let {
                         it.tags.clear()
-                        it.tags.addAll(tagEntities)
+                        it.tags.addAll(shownTags)
+                        it.hiddenCount = if (showHiddenTagCount) leftOutCount else 0
                     }
                     adapter?.notifyDataSetChanged()
                 } else {
@@ -291,12 +330,18 @@
     }
 
     /**
-     * Adapter over a public mutable list. Whoever fills tags must call notifyDataSetChanged
-     * itself, as attach does.
+     * Adapter over a public mutable list. Whoever fills tags or sets hiddenCount must call
+     * notifyDataSetChanged itself, as attach does.
      */
     class ListTagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val tags = ArrayList<SleepNewTagEntity>()
+
+        /**
+         * Number shown in an extra chip after the last tag. Zero means no extra chip.
+         */
+        var hiddenCount = 0
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -308,12 +353,17 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as TagViewHolder
-            // Positions map one to one onto tags, and each chip shows the entity's validContent.
-            holder.tagText.setText(tags[position].validContent)
+            // Positions below tags.size map one to one onto tags, and each chip shows the entity's
+            // validContent. The only position after them is the chip for hiddenCount.
+            if (position < tags.size) {
+                holder.tagText.setText(tags[position].validContent)
+            } else {
+                holder.tagText.setText("+$hiddenCount")
+            }
         }
 
         override fun getItemCount(): Int {
-            return tags.size
+            return if (hiddenCount > 0) tags.size + 1 else tags.size
         }
 
         class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
